parseChartType accepts exact codes only, so some values that plainly name a chart type fall back silently to a line chart. A value with stray spaces around it, such as " PIE ", gives Line. "StackedColumn", the name of the enum constant itself, also gives Line, even though "Line", "Column", "Area" and "Pie" are all accepted by their own names. A chart model carrying either form is drawn as the wrong kind of chart with no warning. Surrounding whitespace should be ignored, and every chart type should be recognised by its constant name as well as by its code. Every code that works today must keep its meaning.

parseChartType returns Line when StringUtils.isEmpty accepts the input. Otherwise it walks an if/else chain of equalsIgnoreCase comparisons against "LINE", "AREA", "COLUMN", "PIE" and "StackCol". Anything that matches none of them keeps the initial value of t, which is Line. The chart view passes the model's chartType string straight into this method. Whatever string the model holds decides the chart that gets drawn.

There are two weaknesses. First, the input is never trimmed, so " PIE " or "Column\n" match nothing and become Line. Second, for four of the five types the code and the enum constant name are the same word apart from letter case. The chain therefore accepts the constant names "Line", "Column", "Area" and "Pie" by chance. StackedColumn is the exception: its code is "StackCol", so the string "StackedColumn" falls through to Line. A value written from ChartType.name() would round-trip for every type except that one. The failure is silent, so a stacked column chart simply shows up as a line chart.

I want the code table to live on the enum itself, the way Orientation already carries its one-letter code. Each ChartType constant gets its code string, a getCode accessor, and a private matcher that compares a value case-insensitively against both the code and name(). parseChartType then trims the input and loops over ChartType.values(), stopping at the first match. One lookup rule now applies to every type, so no special case is needed for StackedColumn. A type added later cannot be left out of parsing, because the code sits next to the constant.

I considered two smaller fixes: adding one more else-if for "StackedColumn", or calling ChartType.valueOf. The else-if leaves the asymmetry in place for the next type someone adds. valueOf is case-sensitive, it throws on unknown names, and it still knows nothing about "StackCol", so the code table would be needed anyway. The constants keep their declaration order, Line, Column, Area, StackedColumn, Pie, so ordinals and values() order do not change for anything that depends on them.

Existing behaviour has to survive. "line", "LINE", "area", "column", "pie" and "stackcol" in any case still map as before, because each one equals its type's code ignoring case. "stacked" still gives Line, since it equals neither "StackCol" nor "StackedColumn". Null and empty strings still reach the early isEmpty return. A string of only spaces trims to "", which matches no code or name, so it also gives Line. No code is a prefix of another or equal to another type's name, so stopping at the first match cannot pick the wrong type.

Two examples. With " pie ", the current code gets false from every equalsIgnoreCase and returns Line. With the new code it trims to "pie", which matches Pie's code "PIE", and returns Pie. With "StackedColumn", the current code returns Line. The new code sees that the value equals StackedColumn.name() and returns StackedColumn. With "StackCol" both versions return StackedColumn.

Some comments become false and must be mended. The method's Javadoc says StackedColumn is chosen only for the code StackCol, which will no longer hold. It should describe trimming, matching on code or name, and the fallback, with examples. The class header says parseChartType maps a type code. It should also mention constant names. The "// LINE" and "// Area" notes on the old branches go away with the chain. The enum gets a short comment in the same style as Orientation's.

A test should pin down every old code in mixed case, to show they are unchanged. It should also check "StackedColumn" and "stackedcolumn" giving StackedColumn, " PIE " and "Column\t" being trimmed, and null, "", "   " and "stacked" all giving Line. It is also worth asserting getCode for each constant, since callers can now rely on it.

@@ -2,9 +2,9 @@
  * Holds the settings of a chart. On construction it runs the ChartItem setup for the owner. It
  * then copies the owner's font-style flags, grid visibility, visibility and background
  * transparency. The owner passed in must be a ChartSpec, or the cast in copyFrom throws
- * ClassCastException. parseChartType maps a type code to the ChartType enum. The remaining fields
- * keep their initial values until other code assigns them: filters, titles, colors, widths, font
- * families and sizes.
+ * ClassCastException. parseChartType maps a type code, or the name of a ChartType constant, to
+ * the ChartType enum. The remaining fields keep their initial values until other code assigns
+ * them: filters, titles, colors, widths, font families and sizes.
  */
 package app.chart;
 
@@ -28,8 +28,24 @@
 		}
 	}
 
+	/**
+	 * Each chart type carries the code it is stored under, which getCode returns.
+	 */
 	public enum ChartType {
-		Line, Column, Area, StackedColumn, Pie
+		Line("LINE"), Column("COLUMN"), Area("AREA"), StackedColumn("StackCol"), Pie("PIE");
+		private String code;
+
+		private ChartType(String s) {
+			this.code = s;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		private boolean matches(String s) {
+			return code.equalsIgnoreCase(s) || name().equalsIgnoreCase(s);
+		}
 	}
 
 	public boolean titleBold = false;
@@ -64,25 +80,22 @@
 	}
 
 	/**
-	 * Matches the code case-insensitively, and anything StringUtils.isEmpty accepts or that
-	 * matches no branch falls back to Line. For example, "pie" gives Pie and "stacked" gives Line.
-	 * StackedColumn is chosen only for the code StackCol, in any letter case.
+	 * Trims the value, then matches it case-insensitively against each type's code (LINE, COLUMN,
+	 * AREA, StackCol, PIE) and against the constant's own name. Anything StringUtils.isEmpty
+	 * accepts, blank text, or a value that matches nothing falls back to Line. For example,
+	 * " pie " gives Pie, "StackedColumn" and "stackcol" give StackedColumn, and "stacked" gives Line.
 	 */
 	public ChartType parseChartType(String s) {
 		ChartType t = ChartType.Line;
 		if (StringUtils.isEmpty(s)) {
 			return t;
 		}
-		if (s.equalsIgnoreCase("LINE")) {
-			t = ChartType.Line; // LINE
-		} else if (s.equalsIgnoreCase("AREA")) {
-			t = ChartType.Area; // Area
-		} else if (s.equalsIgnoreCase("COLUMN")) {
-			t = ChartType.Column;
-		} else if (s.equalsIgnoreCase("PIE")) {
-			t = ChartType.Pie;
-		} else if (s.equalsIgnoreCase("StackCol")) {
-			t = ChartType.StackedColumn;
+		String code = s.trim();
+		for (ChartType candidate : ChartType.values()) {
+			if (candidate.matches(code)) {
+				t = candidate;
+				break;
+			}
 		}
 		return t;
 	}
